When a confirm or cancel request on a report audit row goes wrong, the user often learns nothing. If the reply cannot be read, the failure is only printed to the log. If the server refuses without a message, the toast is blank. If the list changes while the request is running, the reply can be applied to whichever item now sits at the old position, or fail quietly. An item missing its report keys is still sent to the server. Every failed confirm or cancel should tell the user what happened, and a reply should only ever change the item that was clicked.

Each row in this adapter has two buttons, confirm and cancel. Each posts an operate "308" request with vbillstatus "10" or "11" and handles the reply in onSuccess. The handler calls super.onSuccess, then parses the body with ((ReportAuditActivity) mActivity).parseResult(responseBody), then passes the resulting BaseInfo to processConfirmData or processCancelData along with the row's position. Those methods read the code and the message. On ResultCode.OKCODE they set the status on mList.get(position) and redraw. On any other code they toast resmsg. Everything is wrapped in a try whose catch only calls printStackTrace.

Several failure paths end in silence or in a wrong result. The first is the parse step. It runs outside any try, inside onSuccess. If parseResult throws, the exception escapes the response callback. What happens then depends on the HTTP library, and the user is certainly not told. If parseResult returns null, baseInfo.getCode() throws a NullPointerException inside the try. The catch prints it, so the user presses confirm, nothing changes, and no message appears. The catch comment even names "a null BaseInfo" as an expected case, so this path is known and still has no feedback.

The second path is the refusal toast. It passes resmsg straight through. Suppose the server answers with a non-OK code and no message. Take a body that parses to code "E01" and an empty message. Today the toast is empty or null, which looks like a glitch rather than a refusal. I want the server's text when it has some. When it has none, I want the action and the code, here "确定失败（错误码：E01）". When even the code is missing, a plain "确定失败，请稍后重试" is enough. The cancel path uses "取消" in the same places.

The third path is more serious. The position is captured when the button is clicked and used again when the reply arrives. The request is asynchronous, and the hosting activity owns the list and can refill it in the meantime. If the list has shrunk, mList.get(position) throws IndexOutOfBoundsException, which the catch swallows. If the list has different items at that index, the reply sets "10" or "11" on an item the user never touched. The redraw then shows that item as confirmed or cancelled without any request having been made for it. That is a wrong result, not just a missing message.

The fix for the position problem is to stop carrying an index across the request. In getView the bound ReportAuditInfo is already fetched as info. I make it final and hand that object to getConfirmData and getCancelData. The anonymous response handlers capture it too. On success the status is set on that object and notifyDataSetChanged runs. If the item is still in the list, its row redraws with the label. If the activity has replaced the contents, the update touches only the detached object and nothing else changes. The parameter builders preConfirmParams and preCancelParams take the item directly for the same reason, and no longer index mList. This makes the getCount comment false, since it says the request code still indexes mList, so I reword it to say only getView does.

I considered a lighter fix: re-check position < mList.size() when the reply arrives. That avoids the exception but still allows the wrong item to be marked when the list has been refilled to the same length or longer. Comparing item identity at that index is possible, but it is more code than just keeping the reference. Holding the clicked object is both simpler and correct, so I prefer it.

For parsing, I add a small private method that the two onSuccess handlers call instead of the inline cast. If mActivity is not a ReportAuditActivity, it returns null rather than throwing ClassCastException. It also wraps parseResult in a try that prints the exception and returns null. Then processConfirmData and processCancelData check for null first and toast "确定失败，服务器返回的数据无法解析" or its "取消" counterpart before returning. A parse failure now always ends in a visible message and never escapes the callback. The field's documentation already says the activity must be a ReportAuditActivity. With this change, a wrong host shows up as a reported failure instead of a crash, and that documentation is still accurate.

I keep the existing try/catch in both process methods, because getCode, getMessage or the redraw can still throw. The catch now toasts a generic "…失败，请稍后重试" as well as printing, so the last silent branch is gone. I update the confirm catch comment, since a null BaseInfo is now handled before the try.

The fourth path is on the way out. If an item lacks pk_taxreport or pk_taxreportent, the request is sent anyway with missing keys, and whatever the server says about it comes back later. Both keys identify the record the update targets, so the request is probably meaningless without either. A check before posting toasts "确定失败，单据信息不完整" or "取消失败，单据信息不完整" and sends nothing. I test the keys through a helper that takes Object and checks for null or a blank toString(). That way it does not depend on the getters' declared types, which I take to be strings but have not confirmed.

I deliberately leave network-level failures alone. LAsyncHttpResponse is constructed here with mActivity and false, and it probably has its own failure handling. I have not confirmed which failure hook it exposes or what it already shows, so overriding one would mean guessing at a signature. The request itself stays exactly as it is: same URL, same operate and vbillstatus values, same account_id and corp from SPFUitl, same pass through LRequestParams.loadMoreParams. The server protocol does not change.

Callers are unaffected. The activity constructs the adapter with itself and a list, and the constructor, getCount, getItem and getItemId keep their behaviour. The methods whose signatures change are all private. The success path looks the same to the user as before: an OK reply flips the row to "已确定" or "已取消" and hides the buttons. A non-OK reply with a message still shows exactly that message.

Here are two concrete cases. First, suppose the user confirms row 3 while the activity reloads and the list now holds two items. Today the OK reply calls mList.get(3), the exception is swallowed, and nothing appears. After the change, the clicked item is marked "10", the list redraws, and no other row changes. Second, suppose the user cancels and the reply is a non-OK code "E02" with an empty message. Today the toast is blank. After the change it reads "取消失败（错误码：E02）".

A test should pin down four things. First, a null BaseInfo produces the parse-failure toast and leaves the status alone. Second, a non-OK code with an empty or whitespace message produces the code-based text, while one with a real message shows that message verbatim. Third, an OK reply arriving after the list was cleared and refilled changes only the originally clicked object. Fourth, an item with a null pk_taxreport never reaches LAsyncHttpHelper and shows the incomplete-record toast.

@@ -59,8 +59,8 @@
 	@Override
 	public int getCount() {
 		
-		// A null list counts as empty, but getView and the request code still index mList
-		// directly.
+		// A null list counts as empty, but getView still indexes mList directly; the request
+		// code works on the clicked item instead.
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -97,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ReportAuditInfo info = mList.get(position);
+		final ReportAuditInfo info = mList.get(position);
 
 		// Period types "0", "1" and "2" select the report_audit_month, report_audit_jidu and
 		// report_audit_year icons.
@@ -140,13 +140,14 @@
 		// The "ts" value is formatted for display by DateUtils.getFormatTime.
 		holder.tv_item_report_time.setText(DateUtils.getFormatTime(info.getTs()));
 		
-		// Listeners are set on every bind, so the buttons of a recycled row act on the position
-		// being shown now.
+		// Listeners are set on every bind, so the buttons of a recycled row act on the item
+		// being shown now. The item itself is passed on, so a reply that arrives after the list
+		// has changed still applies to the item that was clicked.
 		holder.btn_item_report_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getConfirmData(position);
+				getConfirmData(info);
 			}
 		});
 		
@@ -156,7 +157,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				getCancelData(position);
+				getCancelData(info);
 			}
 		});
 		
@@ -168,20 +169,23 @@
 	/**
 	 * 设置点击确定获取的数据
 	 */
-	private void getConfirmData(final int position){
+	private void getConfirmData(final ReportAuditInfo info){
 		// Confirm and cancel post to the same endpoint; only the vbillstatus parameter differs.
-		RequestParams params = preConfirmParams(position);
+		// An item without its report keys is refused here instead of being sent.
+		if (!checkBeforeSubmit(info, "确定")) {
+			return;
+		}
+		RequestParams params = preConfirmParams(info);
 		LAsyncHttpHelper.getInstance().post(mActivity,
 				"http://api.example:8092/photo/app/usersvlt!doAction.action", params,
 				new LAsyncHttpResponse(mActivity, false) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// The superclass callback runs first. The hosting activity then parses the
-						// body into a BaseInfo, which is processed for the same position.
+						// body into a BaseInfo, which is processed for the clicked item; a body
+						// that cannot be parsed arrives as null and is reported to the user.
 						super.onSuccess(statusCode, headers, responseBody);
-						processConfirmData(
-								((ReportAuditActivity) mActivity)
-										.parseResult(responseBody),position);
+						processConfirmData(parseResponse(responseBody), info);
 					}
 				});
 	}
@@ -190,79 +194,126 @@
 	/**
 	 * 设置点击取消获取的数据
 	 */
-	private void getCancelData(final int position){
-		RequestParams params = preCancelParams(position);
+	private void getCancelData(final ReportAuditInfo info){
+		if (!checkBeforeSubmit(info, "取消")) {
+			return;
+		}
+		RequestParams params = preCancelParams(info);
 		LAsyncHttpHelper.getInstance().post(mActivity,
 				"http://api.example:8092/photo/app/usersvlt!doAction.action", params,
 				new LAsyncHttpResponse(mActivity, false) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						processCancelData(
-								((ReportAuditActivity) mActivity)
-										.parseResult(responseBody),position);
+						processCancelData(parseResponse(responseBody), info);
 					}
 				});
 	}
 	
+	/**
+	 * Parses a response body through the hosting activity. Returns null when the host is not a
+	 * ReportAuditActivity or the body cannot be parsed, so the caller reports the failure instead
+	 * of the exception escaping the response callback.
+	 */
+	private BaseInfo parseResponse(byte[] responseBody) {
+		if (!(mActivity instanceof ReportAuditActivity)) {
+			return null;
+		}
+		try {
+			return ((ReportAuditActivity) mActivity).parseResult(responseBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 设置确定的操作
 	 */
-	private void processConfirmData(BaseInfo baseInfo,int position){
-		
+	private void processConfirmData(BaseInfo baseInfo, ReportAuditInfo info){
+		// A null BaseInfo means the reply could not be parsed; the user is told instead of the
+		// row silently staying unchanged.
+		if (baseInfo == null) {
+			MyLog.showToast(mActivity, "确定失败，服务器返回的数据无法解析");
+			return;
+		}
 		try {
 			String rescode = baseInfo.getCode();
 			String resmsg = baseInfo.getMessage();
-			// Only ResultCode.OKCODE counts as success. Setting the local status to "10" is what
-			// hides the buttons after the redraw, without reloading the list.
+			// Only ResultCode.OKCODE counts as success. Setting the clicked item's status to "10"
+			// is what hides the buttons after the redraw, without reloading the list.
 			if (ResultCode.OKCODE.equals(rescode)) {
-				mList.get(position).setVbillstatus("10");
-				
-				
+				info.setVbillstatus("10");
 				notifyDataSetChanged();
 			} else {
-				MyLog.showToast(mActivity, resmsg);
+				MyLog.showToast(mActivity, buildFailureMessage("确定", rescode, resmsg));
 			}
-		
-			
 		} catch (Exception e) {
-			// Any exception while reading the result, such as a null BaseInfo, is printed and the
-			// row is left unchanged.
+			// Any other exception while applying the result is printed and reported, and the row
+			// is left unchanged.
 			e.printStackTrace();
-		}
-		
+			MyLog.showToast(mActivity, "确定失败，请稍后重试");
+		}
 	}
 	
 	
 	/**
 	 * 设置取消的操作
 	 */
-	private void processCancelData(BaseInfo baseInfo,int position){
-		
+	private void processCancelData(BaseInfo baseInfo, ReportAuditInfo info){
+		if (baseInfo == null) {
+			MyLog.showToast(mActivity, "取消失败，服务器返回的数据无法解析");
+			return;
+		}
 		try {
 			String rescode = baseInfo.getCode();
 			String resmsg = baseInfo.getMessage();
 			if (ResultCode.OKCODE.equals(rescode)) {
 				// Works like the confirm path, but the status becomes "11", so the redrawn row
 				// shows the cancelled label.
-				mList.get(position).setVbillstatus("11");
-				
-				
+				info.setVbillstatus("11");
 				notifyDataSetChanged();
 			} else {
-				MyLog.showToast(mActivity, resmsg);
+				MyLog.showToast(mActivity, buildFailureMessage("取消", rescode, resmsg));
 			}
-		
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
-	private RequestParams preCancelParams(int position){
-		ReportAuditInfo info = mList.get(position);
+			MyLog.showToast(mActivity, "取消失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Builds the toast text for a refused request: the server message when there is one,
+	 * otherwise the action with the result code, so a refusal is never shown blank.
+	 */
+	private String buildFailureMessage(String action, String rescode, String resmsg) {
+		if (!isBlank(resmsg)) {
+			return resmsg;
+		}
+		if (!isBlank(rescode)) {
+			return action + "失败（错误码：" + rescode + "）";
+		}
+		return action + "失败，请稍后重试";
+	}
+	
+	/**
+	 * Refuses, with a toast, to send a request for an item that lacks the keys identifying the
+	 * report it updates.
+	 */
+	private boolean checkBeforeSubmit(ReportAuditInfo info, String action) {
+		if (info == null || isBlank(info.getPk_taxreport()) || isBlank(info.getPk_taxreportent())) {
+			MyLog.showToast(mActivity, action + "失败，单据信息不完整");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private RequestParams preCancelParams(ReportAuditInfo info){
 		RequestParams params = new RequestParams();
 		params.put("operate", "308");
 		params.put("vbillstatus", "11");
@@ -276,8 +327,7 @@
 	}
 	
 	
-	private RequestParams preConfirmParams(int position){
-		ReportAuditInfo info = mList.get(position);
+	private RequestParams preConfirmParams(ReportAuditInfo info){
 		RequestParams params = new RequestParams();
 		params.put("operate", "308");
 		params.put("vbillstatus", "10");
